The customer lookup can leave the applicant screen showing one value while the draft saves another.

When the server returns a gender, marital, house, work-status or work-type code that the app's lists do not contain, the user's earlier pick for that row is silently dropped. The row keeps its old text, but the stored value is what gets saved. The marital row is worse: it first shows the server's own text, which is never saved at all.

A lookup should only change a coded row when it can actually resolve the code. Otherwise both the row and the saved value should stay as they were.

The coded rows on this screen are sex, ID type, marital status, house status, work status and work type. Each has two halves: the text in its LabelEditRowLoan and an EntityItem field holding the picked name and code. loadOptions writes only the EntityItem fields into MainDebit, and only when they are non-null. So what ends up in the draft is decided by those fields, not by the row text. The screen is correct only while each field and its row describe the same value.

Two paths update the coded rows today. The picker cases in OnClick open showResourcePicker with the row and the arrays. The anonymous callback assigns the chosen item to the matching field, and the picker probably writes the row text itself. The lookup path is bindCustomerInfo. It assigns each field the result of findEntityItem and calls setText only when that result is non-null. The existing comment already admits the flaw: an unknown code sets the field to null and drops an earlier pick, while setText is skipped so the row keeps its old text.

Here is a concrete case. MainDebit holds sex with code c1 from an earlier visit. setupViews shows its name in the row and leaves sex null. The user now picks a different sex: sex holds the new item and the row shows its text. Then the user runs the lookup, and the server's gender code is not in id_sex_code. sex becomes null and the row still shows the user's pick. On leaving, loadOptions skips the null and MainDebit keeps c1. The next visit shows c1's name, even though the user last saw and chose something else.

The marital row has a second, separate problem. bindCustomerInfo first sets the row to customerInfo.getMaritalStatusName(). Only later does it overwrite that with picker text, and only if getMaritalStatus() is found in id_marital_code. If the code is unknown, the row shows the server's name while maritalStatus is null. loadOptions then leaves the stored marital pair alone. The row shows a value that is never saved, and the next visit quietly reverts it.

The fix I want is simple: a lookup replaces a coded row only when the code resolves. When it resolves, the row gets the picker text and the field gets the found item, exactly as today. When it does not resolve, the lookup touches neither. Whatever the row showed and whatever the field held, an earlier pick or null with the stored value behind it, both stay in step. The marital row's early write of the server name goes away for the same reason. If the code resolves, the row ends up with the picker text as before. If it does not, the row keeps what it had instead of a value that cannot be saved.

I considered the smallest possible fix: wrapping each of the five assignments in bindCustomerInfo in its own null check. That would work, but it would copy the same find-check-set-assign shape five more times. The picker side already repeats a near-identical seven-line anonymous listener six times. Both paths do the same thing for each coded row, recording an EntityItem as that row's pick, yet they spell it out separately eleven times. That duplication is why the lookup path drifted from the picker path, so I want a single place that decides which field belongs to which row.

That place is a method that takes the row and an EntityItem and assigns the matching field by comparing the row with each bound LabelEditRowLoan by identity. Java cannot pass a field by reference, and the fields have to stay because loadOptions, setupViews and queryCustomerInfo use them by name. Routing through the row is therefore the cleanest key available. Both paths already have the row in hand, and it is the same object the picker is given. Any other row falls through and is ignored.

On top of that I add two small methods. The first opens the resource picker for a row and arrays, and its callback hands the picked item to the routing method. Each of the six picker cases in OnClick becomes a single call. The row parameter has to be final because the anonymous listener captures it. The second resolves a lookup code for a row: it calls findEntityItem and returns at once on null. Otherwise it sets the row text to the item's picker text and routes the item. bindCustomerInfo then makes one call per coded field, with the same arrays and the same getters as today.

Behaviour that must stay the same: a resolving code still produces the same row text and the same field value as before. The picker still gets the same row and the same name and code arrays. The ID type picker still records into idType. The guarantor and contact merging in bindCustomerInfo is not touched. setupViews still rebuilds only idType, so the loadOptions comment about stored values surviving a reload stays accurate. The null checks in loadOptions still matter, because a field that was never picked or resolved stays null.

Edge cases. A null code from the server, say getGender() returning null, makes findEntityItem return null, because entityCodes[i].equals(null) is false. Today that clears sex. Afterwards it leaves sex alone, which is the point. If the picker ever delivers a null entity, the field becomes null exactly as the old listener would have made it, since routing assigns whatever it receives. A code that appears twice in an array still resolves to the first index, because findEntityItem is unchanged. Lookup codes can only reach the five rows bindCustomerInfo handles. The ID type row is reachable only through the picker, as before.

A second example covers the marital case. Say the server returns a marital name N and a marital code that is not in id_marital_code, and the user had picked nothing. Today the row shows N, maritalStatus is null, and the saved marital pair is whatever MainDebit already had. With the new lines the row keeps the stored marital name that setupViews put there, and maritalStatus stays null, so screen and draft agree. If the code does resolve to an item named M, both old and new lines show M and record that item.

Comments need care. bindCustomerInfo's comment about the marital row first taking the server text becomes false and goes. So does the comment saying a result is assigned even when null; it is replaced by one stating the new rule. The OnClick comment describing each picker case as calling showResourcePicker with a listener is reworded to match the single call per row. The class-level and field comments remain accurate: fields are still filled "last picked or looked up" and still stay null until then.

For tests, the key case is a lookup with an unknown code after a pick. The pick must survive, and loadOptions must write the picked code rather than the stored one. A second case is an unknown marital code: the marital row text must not change to the server's name. A third is a resolving code, which must still set both the row text and the field, so the happy path is pinned down. Existing tests that drive onPhotoTaken are unaffected, because the image groups are not involved.

@@ -173,9 +173,6 @@
      */
     void bindCustomerInfo() {
         if (customerInfo == null) return;
-        // The marital row first takes the server's name text. Further down it is overwritten with
-        // the picker text when the marital code is found in the resource arrays.
-        lerCustomerMainMaritalStatus.setText(customerInfo.getMaritalStatusName());
         lerCustomerMainPhone.setText(customerInfo.getCellPhone());
         lerCustomerMainAddress.setText(customerInfo.getAbodeDetail());
         lerCustomerMainWorkName.setText(customerInfo.getUnitName());
@@ -195,24 +192,14 @@
             }
         }
 
-        // The result is assigned even when it is null. For example, a gender code that is absent
-        // from id_sex_code sets sex to null and drops an earlier pick, yet the row keeps its old
-        // text because setText is skipped.
-        sex = findEntityItem(R.array.id_sex_name, R.array.id_sex_code, customerInfo.getGender());
-        if (sex != null) lerCustomerMainSex.setText(sex.getPickerViewText());
-
-        maritalStatus = findEntityItem(R.array.id_marital_name, R.array.id_marital_code, customerInfo.getMaritalStatus());
-        if (maritalStatus != null) lerCustomerMainMaritalStatus.setText(maritalStatus.getPickerViewText());
-
-        houseStatus = findEntityItem(R.array.id_house_name, R.array.id_house_code, customerInfo.getHouseProperty());
-        if (houseStatus != null) lerCustomerMainHouseStatus.setText(houseStatus.getPickerViewText());
-
-        workStatus = findEntityItem(R.array.id_work_status_name, R.array.id_work_status_code, customerInfo.getWorkCondition());
-        if (workStatus != null) lerCustomerMainWorkStatus.setText(workStatus.getPickerViewText());
-
-
-        workType = findEntityItem(R.array.id_work_type_name, R.array.id_work_type_code, customerInfo.getProfessionType());
-        if (workType != null) lerCustomerMainWorkType.setText(workType.getPickerViewText());
+        // A coded row is only replaced when the server code is found in the resource arrays. An
+        // unknown or missing code leaves both the row text and the earlier pick as they are, so
+        // the row never shows one value while loadOptions saves another.
+        applyLookupCode(lerCustomerMainSex, R.array.id_sex_name, R.array.id_sex_code, customerInfo.getGender());
+        applyLookupCode(lerCustomerMainMaritalStatus, R.array.id_marital_name, R.array.id_marital_code, customerInfo.getMaritalStatus());
+        applyLookupCode(lerCustomerMainHouseStatus, R.array.id_house_name, R.array.id_house_code, customerInfo.getHouseProperty());
+        applyLookupCode(lerCustomerMainWorkStatus, R.array.id_work_status_name, R.array.id_work_status_code, customerInfo.getWorkCondition());
+        applyLookupCode(lerCustomerMainWorkType, R.array.id_work_type_name, R.array.id_work_type_code, customerInfo.getProfessionType());
 
     }
 
@@ -335,6 +322,50 @@
     }
 
     /**
+     * Resolves a server code for one coded row. A known code shows its picker text in the row and
+     * becomes that row's pick; an unknown or null code changes neither the row nor the pick.
+     */
+    void applyLookupCode(LabelEditRowLoan row, int names, int codes, String codeValue) {
+        EntityItem found = findEntityItem(names, codes, codeValue);
+        if (found == null) return;
+        row.setText(found.getPickerViewText());
+        setCodedPick(row, found);
+    }
+
+    /**
+     * Opens the resource picker for one coded row with its name and code arrays. The picker
+     * updates the row text; the callback records the chosen item as the row's pick.
+     */
+    void showCodedPicker(final LabelEditRowLoan row, int names, int codes) {
+        showResourcePicker(row, names, codes, new HP_Select_ScrollFragment.OnPickerSelectListener() {
+            @Override
+            public void onPicked(EntityItem entity) {
+                setCodedPick(row, entity);
+            }
+        });
+    }
+
+    /**
+     * Stores entity in the EntityItem field that belongs to the given row, so pickers and lookups
+     * record picks in one place. Rows without a coded field are ignored.
+     */
+    void setCodedPick(LabelEditRowLoan row, EntityItem entity) {
+        if (row == lerCustomerMainSex) {
+            sex = entity;
+        } else if (row == lerCustomerMainIdType) {
+            idType = entity;
+        } else if (row == lerCustomerMainMaritalStatus) {
+            maritalStatus = entity;
+        } else if (row == lerCustomerMainHouseStatus) {
+            houseStatus = entity;
+        } else if (row == lerCustomerMainWorkStatus) {
+            workStatus = entity;
+        } else if (row == lerCustomerMainWorkType) {
+            workType = entity;
+        }
+    }
+
+    /**
      * All nine annotated ids land here through the ViewBinder's debounced listeners and are told
      * apart by view id.
      */
@@ -347,60 +378,26 @@
                 queryCustomerInfo();
                 break;
 
-            // Each picker case opens showResourcePicker with the row to update and the name and
-            // code arrays. The callback only records the chosen item in its field; loadOptions
-            // later writes it into MainDebit.
+            // Each picker case opens the resource picker for its row with the matching name and
+            // code arrays. The chosen item is only recorded as the row's pick; loadOptions later
+            // writes it into MainDebit.
             case R.id.ler_customer_main_sex:
-                showResourcePicker(lerCustomerMainSex, R.array.id_sex_name, R.array.id_sex_code, new HP_Select_ScrollFragment.OnPickerSelectListener() {
-                    @Override
-                    public void onPicked(EntityItem entity) {
-
-                        sex = entity;
-                    }
-                });
+                showCodedPicker(lerCustomerMainSex, R.array.id_sex_name, R.array.id_sex_code);
                 break;
             case R.id.ler_customer_main_id_type:
-                showResourcePicker(lerCustomerMainIdType, R.array.id_type_name, R.array.id_type_code, new HP_Select_ScrollFragment.OnPickerSelectListener() {
-                    @Override
-                    public void onPicked(EntityItem entity) {
-
-                        idType = entity;
-                    }
-                });
+                showCodedPicker(lerCustomerMainIdType, R.array.id_type_name, R.array.id_type_code);
                 break;
             case R.id.ler_customer_main_marital_status:
-                showResourcePicker(lerCustomerMainMaritalStatus, R.array.id_marital_name, R.array.id_marital_code, new HP_Select_ScrollFragment.OnPickerSelectListener() {
-                    @Override
-                    public void onPicked(EntityItem entity) {
-
-                        maritalStatus = entity;
-                    }
-                });
+                showCodedPicker(lerCustomerMainMaritalStatus, R.array.id_marital_name, R.array.id_marital_code);
                 break;
             case R.id.ler_customer_main_house_status:
-                showResourcePicker(lerCustomerMainHouseStatus, R.array.id_house_name, R.array.id_house_code, new HP_Select_ScrollFragment.OnPickerSelectListener() {
-                    @Override
-                    public void onPicked(EntityItem entity) {
-
-                        houseStatus = entity;
-                    }
-                });
+                showCodedPicker(lerCustomerMainHouseStatus, R.array.id_house_name, R.array.id_house_code);
                 break;
             case R.id.ler_customer_main_work_type:
-                showResourcePicker(lerCustomerMainWorkType, R.array.id_work_type_name, R.array.id_work_type_code, new HP_Select_ScrollFragment.OnPickerSelectListener() {
-                    @Override
-                    public void onPicked(EntityItem entity) {
-                        workType = entity;
-                    }
-                });
+                showCodedPicker(lerCustomerMainWorkType, R.array.id_work_type_name, R.array.id_work_type_code);
                 break;
             case R.id.ler_customer_main_work_status:
-                showResourcePicker(lerCustomerMainWorkStatus, R.array.id_work_status_name, R.array.id_work_status_code, new HP_Select_ScrollFragment.OnPickerSelectListener() {
-                    @Override
-                    public void onPicked(EntityItem entity) {
-                        workStatus = entity;
-                    }
-                });
+                showCodedPicker(lerCustomerMainWorkStatus, R.array.id_work_status_name, R.array.id_work_status_code);
                 break;
 
             case R.id.ler_customer_main_sesame:
